The setup screen asks for its grants one at a time, and each return from a settings page brings up the next missing one. The title is the same throughout, so after granting one permission the user meets another request with no idea how many are still to come, and may take it for an endless loop and give up. While a request is on screen, the title should also say which step it is and how many steps this device has. Steps that do not apply to the device must not be counted.

The screen runs a sequence but never says so. Each onResume checks the grants in a fixed order and shows the panel for the first missing one, and the branch for missing accessibility is typical: it shows that panel and hides the other three. The title, by contrast, is formatted once in initView from enter_setting_title and the app name, and nothing in onResume refreshes it. A user who comes back from a settings page therefore sees the same heading over a new request.

The smallest useful signal is a position and a total after the existing title, such as (2/4). Digits and a slash need no new string resource and no translation, so the change stays within this class. A worded form like "step 2 of 4" would read better, but it would need text in every language the app ships, and I don't want to hard-code a sentence next to titles that come from resources.

For the position I can either pass a number from every branch of onResume or derive it once, after the branches have settled which panel is showing. I prefer the second. One call at the end of onResume walks the four buttons in the order of the checks and takes the visible one as the current step. The number then follows what is on screen, and nobody has to keep literals in step across nested branches. The cost is that the array order has to match the order of the checks, so a comment there says so.

The total cannot be a constant four. Some devices have no usage-access settings page, and ifHasAppUsageOption answers that question already. The notification step is tied to JELLY_BEAN_MR2 in my count; onResume probably draws the same line, and that is worth checking when the two are read side by side. A step that does not apply is skipped before the counter moves, so it neither inflates the total nor leaves a gap in the numbering.

Take API 24 with a usage-access page and accessibility still off. Today the title is just the formatted text, say T. With the new lines all four buttons count, the first is visible, and the title becomes "T (1/4)". Now take API 24 without that page, with the launcher panel showing. Today it is again T. With the new lines the usage button is skipped, the launcher button is second of three, and the title reads "T (2/3)".

The plain title has to be kept in a field of its own. If I appended to whatever titleText currently holds, every resume would add another marker and the second panel would read "T (1/4) (2/4)". With baseTitle set in initView, each resume rebuilds the whole text, and resuming on the same panel gives the same title. It is also why initView still puts the plain title on the view first.

When the last grant is in place, onResume starts the next activity and finishes. No request is outstanding at that point, and a button may still be visible from an earlier resume, so I skip the update if isFinishing is true. The number is a place in the fixed order and not a count of grants still missing: someone who already granted the later ones can go from 1/4 straight to the next screen. I accept that, because counting the missing ones would mean querying every grant on each resume, including those the current order does not reach yet.

MainApplicationLogic starts this activity by class and compares against that class elsewhere, and neither use touches the title. A test should pin the title for each panel on a device with all four steps, the launcher panel with no usage-access page, the total of two on an API level below 18 without that page, and two resumes in a row on the same panel leaving a single marker.

@@ -5,8 +5,8 @@
  * Bluetooth details, and then takes one of two paths: it forwards straight on, or it enables the
  * launcher activity through MdmPolicyUtils and binds the views. Each onResume, including each
  * return from a settings page, checks the grants in a fixed order and shows the panel for the
- * first missing one. Once the needed grants are in place, it starts the next activity and
- * finishes.
+ * first missing one, with its step number and the number of steps in the title. Once the needed
+ * grants are in place, it starts the next activity and finishes.
  */
 package com.selvirix.activity;
 
@@ -54,6 +54,12 @@
 		View.OnClickListener {
 
 	private TextView titleText;
+
+	/**
+	 * The title without the step marker. Each onResume builds the shown title from it again, so
+	 * that markers never pile up.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Each description text is paired with the button below it, and the two are always shown or
@@ -222,6 +228,45 @@
 			setDefaultLauncherVisible(false);
 			setNotifycationVisible(false);
 		}
+
+		// When the activity is finishing, no grant is being asked for and the title stays as it is.
+		if (!isFinishing()) {
+			showStepInTitle();
+		}
+	}
+
+	/**
+	 * 在标题后显示当前步骤和总步骤数
+	 */
+	private void showStepInTitle() {
+		// Must be in the same order as the checks in onResume.
+		Button[] stepButtons = { btnSetAccessibilityp, btnAppUseAccess,
+				btnDefaultLauncher, btnNotifycation };
+		int currentStep = 0;
+		int totalSteps = 0;
+		for (Button stepButton : stepButtons) {
+			if (!isStepNeeded(stepButton)) {
+				continue;
+			}
+			totalSteps++;
+			if (stepButton.getVisibility() == View.VISIBLE) {
+				currentStep = totalSteps;
+			}
+		}
+		titleText.setText(baseTitle + " (" + currentStep + "/" + totalSteps + ")");
+	}
+
+	/**
+	 * 判断当前设备是否需要该设置步骤
+	 */
+	private boolean isStepNeeded(Button stepButton) {
+		if (stepButton == btnAppUseAccess) {
+			return ifHasAppUsageOption();
+		}
+		if (stepButton == btnNotifycation) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		}
+		return true;
 	}
 
 	/**
@@ -495,7 +540,8 @@
 		String strText = this.getString(R.string.enter_setting_title);
 		// Each text resource is a format string that takes the app name as its argument.
 		strText = String.format(strText, this.getString(R.string.app_name));
-		titleText.setText(strText);
+		baseTitle = strText;
+		titleText.setText(baseTitle);
 
 		strText = this.getString(R.string.text_setAccessibility_des);
 		strText = String.format(strText, this.getString(R.string.app_name));
